The order-list screen with three tabs ("all", "dfk", "dfh") records which button belongs to which page in three separate places. Each place records it in a different way. The path from swipe to button does not use ids at all: it relies on the RadioGroup's child order. Any extra view in the group therefore checks the wrong button or none, and too few children crash it. The button for the opening page is never explicitly checked. Running `loaddata` a second time doubles the pages. The button↔page↔state mapping should be declared once, and every path should follow it.

Right now the fragment sets up three pages in `loaddata` with three copy-pasted blocks. Each block builds a Bundle, puts a "state" of 0, 1 or 2, creates a FrgSjOrderCanyinSon and appends it to `fragments`. After that, `onCheckedChanged` turns a checked id into a page index with a hard-coded chain: `rbtn_all` goes to 0, `rbtn_dfk` to 1 and `rbtn_dfh` to 2. Going the other way, `onPageSelected` takes `mRadioGroup.getChildAt(position).getId()` and checks that id. So the mapping between a button, a page and a state value is written down three times, in three different forms.

The third form is the fragile one. The second names the buttons by id. The swipe path names no ids and instead assumes that the group's child at index i is the button for page i. The comment right above that call admits the assumption. Layouts like this often pick up a divider view or a spacer between the buttons. The code has no way to notice that. Suppose the group holds rbtn_all, a divider, rbtn_dfk, a divider and rbtn_dfh. Swiping to page 1 then asks for child 1, which is the divider, and passes its id to `check`. RadioGroup unchecks the previous button, and because that id is not a RadioButton, probably no button ends up checked. Swiping to page 2 asks for child 2, which is `rbtn_dfk`, so the second tab lights up while the third page is showing. If the group ever has fewer children than there are pages, `getChildAt` returns null and the `.getId()` call crashes.

The second gap is the opening state. `loaddata` sets the adapter and stops there. In the ordinary case `setAdapter` does not report the first page through `onPageSelected`, so whether "all" starts out checked depends on the layout XML having `android:checked` on that button. That is probably true today, but nothing in the code keeps it true.

The third gap is that `loaddata` is public and only ever appends. Calling it a second time would leave six entries in `fragments`. The field's own comment says the adapter reads that list by position, so the pager would offer pages 3 to 5 as repeats of 0 to 2. Those extra pages would also have no buttons.

My plan is to collect the mapping into a single static table called `PAGES`. It has one row per page, in page order. Column 0 holds the button id and column 1 holds the "state" argument. I'll name the column indices `COL_BUTTON` and `COL_STATE` so the reads are not bare 0s and 1s. After that, each of the three places derives from the table. Building the pages becomes a loop that calls a small `newPage(state)` helper, which makes the same Bundle, with the same "state" key, that the copy-pasted blocks make today. The checked-id-to-page direction becomes a linear search in `pageForButton`, which returns -1 when no row matches. The page-to-button direction becomes `PAGES[position][COL_BUTTON]`, which is an id rather than a child position, so divider views and reordering no longer matter.

I considered a smaller fix: keep `onPageSelected` but look up children by id, or filter the group's children down to RadioButtons before indexing. That still infers the mapping from the layout instead of stating it. It would also leave `onCheckedChanged` and `loaddata` as two more copies to keep in step. Another option was to keep the three button fields in an array and use `indexOfChild`. That depends on `findVMethod` having already run and still mixes view lookup into a question that is really about configuration. A table of ids and states has neither problem and reads well next to the fields. I keep the public `rbtn_*` fields exactly as they are, because other code may reach them.

The detach-check-reattach dance moves into a helper, `checkButtonForPage`, so `onPageSelected` and the new opening-state call share it. The helper ignores positions outside the table rather than throwing. That matters if anything ever adds a page without a button. It also returns early when the requested button is already the checked one. In that case there is nothing to change, and there is no reason to flip the listener off and on. The comment about why the listener is detached travels with the code into the helper.

In `loaddata` I clear `fragments` before filling it, so a second call rebuilds exactly `PAGES.length` pages. The old fragment instances are handed over when the new adapter replaces the old one, and FragmentStatePagerAdapter's `destroyItem` path should remove them from the child manager. I'd still like to confirm that on a device, but nothing here depends on keeping them. After `setAdapter` I call `checkButtonForPage(mViewPager.getCurrentItem())`. On a fresh screen the current item is 0, so this checks `rbtn_all`, or does nothing if the layout already checked it.

`onCheckedChanged` keeps its old behaviour for every id it handled before. `rbtn_all`, `rbtn_dfk` and `rbtn_dfh` still move to pages 0, 1 and 2, because the table rows are in that order. Any other id, including the -1 that RadioGroup passes after `clearCheck`, still does nothing, because `pageForButton` returns -1 and the guard skips `setCurrentItem`. That is the same outcome the old if/else chain produced when no branch matched.

Here are two concrete inputs. A swipe to position 2 today calls `getChildAt(2)`. With three plain buttons that is `rbtn_dfh`, which is right, but in the divider layout above it is `rbtn_dfk`. With the table, position 2 reads `PAGES[2][COL_BUTTON]`, which is `R.id.rbtn_dfh` whatever the layout holds. Checking `rbtn_dfk` by tapping gives page 1 both before and after: the chain's second branch today, and row 1 of the table afterwards. A second call to `loaddata` grows the list from three to six entries today, and afterwards it leaves three.

The "state" values sent to the child pages do not change: page 0 still gets 0, page 1 gets 1 and page 2 gets 2, under the same key. The child pages probably use that value to choose which orders to request, so keeping it byte-for-byte matters. The adapter still returns the prebuilt instances from `fragments`, and its comment about `loaddata` stays accurate.

Some comments need mending. The class header gains a sentence saying that `PAGES` is the single source of the mapping and that the opening page's button is checked once the adapter is set. The javadoc on `fragments` currently says its indices must line up with the buttons mapped in `onCheckedChanged`. That stops being where the mapping lives, so it should instead say that index i holds the page built from row i of `PAGES`. The comment in `loaddata` about page index and state being equal goes away, because the table shows both columns side by side.

The call that creates this fragment with a bare `new FrgSjOrderCanyin()` needs nothing new. There are no constructor arguments and no new public members, so it compiles and behaves as before. The only visible difference is a checked "all" button on first show if the layout did not already provide one.

A test should pin down several cases. First, `onPageSelected(i)` checks `PAGES[i][COL_BUTTON]` for each i, even when the RadioGroup has a non-button child placed before the buttons. Second, checking each button moves the pager to the matching index, and `clearCheck` leaves the pager where it was. Third, after `loaddata` the adapter reports a count of 3 and the checked id is `rbtn_all`. Fourth, calling `loaddata` twice still gives a count of 3. Fifth, each page's arguments carry "state" equal to its index. One last case is a swipe that lands on the page whose button is already checked. It should not cause `setCurrentItem` to be called at all, and with the early return it is not.

@@ -1,8 +1,10 @@
 /*
  * Hosts three FrgSjOrderCanyinSon pages in a ViewPager and keeps a three-button RadioGroup in step
- * with it. Each page gets a "state" argument of 0, 1 or 2, in page order. Checking a button moves
- * the pager through onCheckedChanged, and swiping checks the matching button in onPageSelected,
- * with the group's listener detached meanwhile so the two handlers don't trigger each other.
+ * with it. Each page gets a "state" argument of 0, 1 or 2, in page order. The PAGES table pairs
+ * every page with its button id and state, and is the only place that mapping is written down.
+ * Checking a button moves the pager through onCheckedChanged, and swiping checks the matching
+ * button in onPageSelected, with the group's listener detached meanwhile so the two handlers don't
+ * trigger each other. The button for the opening page is checked as soon as the adapter is set.
  */
 package com.lanbevio.htc.frg;
 
@@ -32,8 +34,20 @@
 	public RadioButton rbtn_dfh;
 	public ViewPager mViewPager;
 	/**
-	 * List order is page order: the adapter reads it by position, so index 0, 1 and 2 must line up
-	 * with the buttons mapped in onCheckedChanged.
+	 * One row per page, in page order: column COL_BUTTON is the id of the page's radio button and
+	 * column COL_STATE the "state" argument its FrgSjOrderCanyinSon receives. Page building, button
+	 * checks and page changes all read this table, so nothing relies on the order of the group's
+	 * child views.
+	 */
+	private static final int[][] PAGES = new int[][] {
+			{ R.id.rbtn_all, 0 },
+			{ R.id.rbtn_dfk, 1 },
+			{ R.id.rbtn_dfh, 2 } };
+	private static final int COL_BUTTON = 0;
+	private static final int COL_STATE = 1;
+	/**
+	 * List order is page order: the adapter reads it by position, so index i holds the page built
+	 * from row i of PAGES.
 	 */
 	private List<MFragment> fragments = new ArrayList<MFragment>();
 
@@ -60,28 +74,58 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.setOnPageChangeListener(this);
 
-		Bundle bundle = new Bundle();
-		// Page 0 gets state 0, page 1 state 1 and page 2 state 2, so here the page index and the
-		// state value are equal.
-		bundle.putInt("state", 0);
-		FrgSjOrderCanyinSon allSon = new FrgSjOrderCanyinSon();
-		allSon.setArguments(bundle);
-		fragments.add(allSon);
-
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("state", 1);
-		FrgSjOrderCanyinSon dfkson = new FrgSjOrderCanyinSon();
-		dfkson.setArguments(bundle1);
-		fragments.add(dfkson);
-
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("state", 2);
-		FrgSjOrderCanyinSon dfhson = new FrgSjOrderCanyinSon();
-		dfhson.setArguments(bundle2);
-		fragments.add(dfhson);
+		// loaddata is public, so it may run more than once; start from an empty list so the pager
+		// never ends up with repeated pages.
+		fragments.clear();
+		for (int i = 0; i < PAGES.length; i++) {
+			fragments.add(newPage(PAGES[i][COL_STATE]));
+		}
 		// The child fragment manager is used because the pages live inside this fragment rather
 		// than directly in the activity.
 		mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
+		// setAdapter does not normally report the opening page through onPageSelected, so check
+		// its button here as well.
+		checkButtonForPage(mViewPager.getCurrentItem());
+	}
+
+	private FrgSjOrderCanyinSon newPage(int state) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		FrgSjOrderCanyinSon son = new FrgSjOrderCanyinSon();
+		son.setArguments(bundle);
+		return son;
+	}
+
+	/**
+	 * Returns the page whose button has the given id, or -1 when no page uses it (for instance the
+	 * -1 that RadioGroup reports after its check is cleared).
+	 */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i][COL_BUTTON] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the given page without letting onCheckedChanged move the pager back.
+	 * Positions outside the table are ignored.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		int buttonId = PAGES[position][COL_BUTTON];
+		if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		// Without detaching, check would fire onCheckedChanged, which would call setCurrentItem
+		// again for the page just selected.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(buttonId);
+		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -90,13 +134,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Without detaching, check would fire onCheckedChanged, which would call setCurrentItem
-		// again for the page just selected.
-		mRadioGroup.setOnCheckedChangeListener(null);
-		// Assumes the group's child at index i is the button for page i; swiping to page 2 checks
-		// the third child.
-		mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-		mRadioGroup.setOnCheckedChangeListener(this);
+		// The button comes from PAGES by id, so extra views inside the group don't shift it.
+		checkButtonForPage(position);
 	}
 
 	@Override
@@ -105,12 +144,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rbtn_all) {
-			mViewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.rbtn_dfk) {
-			mViewPager.setCurrentItem(1);
-		} else if (checkedId == R.id.rbtn_dfh) {
-			mViewPager.setCurrentItem(2);
+		int page = pageForButton(checkedId);
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page);
 		}
 	}
 
